Banner and interstitial images are fetched by the image download task and always decoded at the full size the server sends. An ad artwork much larger than the view it goes into costs a lot of memory for pixels that are then scaled away, and on small devices that risks running out of memory. It should be possible to say, when creating the image task, how large the image needs to be, and get a bitmap reduced to roughly that size. Existing callers that ask for no size must keep getting the full-size image exactly as today.

Today GetImage opens the reply with getInputStreamFromHttpGet(mURL), wraps it in a BufferedInputStream and hands that straight to BitmapFactory.decodeStream. Nothing tells the decoder how big the result should be, so it allocates a bitmap with the image's full pixel dimensions. For a 1024 by 768 picture that is 786,432 pixels, about three megabytes at four bytes per pixel, even if the ad view it ends up in is only a couple of hundred pixels wide. This class is one place where ad images are turned into bitmaps for the views, so it is the right place to offer a smaller decode.

The platform's own tool for this is BitmapFactory.Options: a first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set to a power of two decodes a reduced image directly. Reducing while decoding is what saves memory; decoding at full size and scaling afterwards would still need the full allocation first.

The awkward part is that the bounds pass consumes the stream. The present code reads the network stream exactly once. I could try mark and reset on the BufferedInputStream, but the mark limit would have to cover the whole image and the decoder may read well past any header before it knows the size, so a reset can fail for large or unusual files. Reading the reply into a byte array once and running both passes through decodeByteArray is simpler and always works. The compressed bytes are small next to the decoded pixels, and the decoder was going to pull the whole stream through its buffer anyway.

So the task reads the body into memory with a small loop over a ByteArrayOutputStream, closes the buffered stream the same way it does now, and decodes from the array. That needs imports for ByteArrayOutputStream and for IOException, which the read helper declares.

The wanted size comes in through a new two-argument constructor taking a width and a height. GetImage has no constructor today, and the program creates it as an anonymous subclass with no arguments, so an explicit no-argument constructor must stay. It delegates with zeros, and zero or less on a side means that side is not limited. When both sides are unlimited the bounds pass is skipped entirely and inSampleSize stays 1, which decodes the same full-size bitmap the stream decode gives now. Those callers therefore see no difference in what they get back.

I treat the requested numbers as a target rather than a hard ceiling: the sample size is the largest power of two that still keeps every limited side at or above its target. An image that comes out slightly smaller than its view and is stretched up looks soft, while one slightly larger and scaled down looks fine, and inSampleSize can only jump by powers of two, so landing exactly on the target is not possible anyway. Because of that I name the fields after a target, not a maximum, and the comments say plainly that the result may be larger than asked by less than a factor of two.

The computation is a loop that doubles the sample while halving again would keep each limited side at or above its target, with a side whose target is zero or less always counting as fitting. It ends because at least one side is limited whenever it is reached, and for that side the integer quotient eventually drops to 0, which is below any positive target. As an extra safety the helper returns 1 straight away if both targets are unlimited, and also if the bounds pass reported zero or negative dimensions, which happens when the bytes are not an image at all.

A worked example: a 1024 by 768 reply with a target of 200 by 200. With a sample of 1, halving gives 512 and 384, both at least 200, so the sample becomes 2. Halving again gives 256 and 192, and 192 is below 200, so it stops at 2 and the bitmap is 512 by 384, a quarter of the pixels. Under the present code the same reply yields the full 1024 by 768 regardless.

A second example with one side free: the same image with a target of 0 by 100. Width is ignored; height goes 768 over 2 is 384, over 4 is 192, over 8 is 96, and 96 is below 100, so the sample is 4 and the result is 256 by 192. With the no-argument constructor the sample stays 1 and the result is 1024 by 768, as now.

Failure behaviour keeps its shape. Any exception during the request, the read or the decode is still caught, printed and turns into a null bitmap, and decodeByteArray, like decodeStream, returns null for bytes it cannot decode, so a null result still means one of those two things. An empty body gives a zero-length array, the bounds pass leaves the dimensions unset, the helper returns 1 and the final decode returns null. The stream is still closed only on the success path, as before; changing that is a separate matter.

The comment inside the try names decodeStream, so it is reworded to name decodeByteArray. The header comment of the file says GetImage decodes the reply body into a Bitmap, which stays true but should mention the optional reduction so the summary is not misleading.

I keep the helpers static and private on GetImage where they are not needed outside, but the sample size calculation is worth exposing at package level because it is pure arithmetic and easy to test. The options object is always passed to the final decode, with inSampleSize 1 when unlimited; passing default options instead of null does not change the decoded result.

A test should pin down the helper directly: 1024 by 768 with 200 by 200 gives 2, with 0 by 100 gives 4, with 0 by 0 gives 1, with targets larger than the image gives 1, and zero or negative bounds give 1. It should also check that an exact fit, such as 800 by 800 with a target of 400 by 400, gives 2, since the comparison is at least rather than strictly greater.

Nothing else in the file changes. GetInfo, IntiBanner and the two tracking tasks keep their URLs, parsing and defaults, and the image request still goes to mURL unescaped, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Background tasks that each make one HTTP GET through inherited helpers, using the inherited mURL
  * field as the address. GetInfo returns the reply text, GetImage decodes the reply body into a
- * Bitmap, and IntiBanner parses the reply into two integer settings. The two tracking tasks build
+ * Bitmap (at full size, or reduced by a power of two when a target size is given), and IntiBanner
+ * parses the reply into two integer settings. The two tracking tasks build
  * their own URL in the constructor and send it without reading a reply.
  */
 package com.privevan.ad;
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class NetworkManager extends BaseNetworkManager {
@@ -33,6 +36,20 @@
 	}
 
 	public static class  GetImage extends BaseThreadTask<Void, Void, Bitmap> {
+
+		// Size the decoded image should at least cover. Zero or less on a side means that side is
+		// not limited, so with both at zero the image is decoded at full size.
+		private final int mTargetWidth;
+		private final int mTargetHeight;
+
+		public GetImage(){
+			this(0, 0);
+		}
+
+		public GetImage(int targetWidth, int targetHeight){
+			mTargetWidth = targetWidth;
+			mTargetHeight = targetHeight;
+		}
 		
 		@Override
 		protected Bitmap doInBackground(Void params) {
@@ -43,14 +60,58 @@
 			try{
 				inputstream = getInputStreamFromHttpGet(mURL);
 				BufferedInputStream bis = new BufferedInputStream(inputstream);
-				// decodeStream returns null for bytes it cannot decode, so a null result means
+				// The body is read once so the bounds pass and the real decode can both use it.
+				byte[] data = readAll(bis);
+				bis.close();
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = 1;
+				if(mTargetWidth > 0 || mTargetHeight > 0){
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+							mTargetWidth, mTargetHeight);
+					options.inJustDecodeBounds = false;
+				}
+				// decodeByteArray returns null for bytes it cannot decode, so a null result means
 				// either that or a thrown exception.
-				bmp = BitmapFactory.decodeStream(bis);
-				bis.close();
+				bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 			return bmp;
+		}
+
+		// Largest power of two that keeps every limited side at or above its target, so the result
+		// may be larger than asked by less than a factor of two but never smaller. A target of zero
+		// or less leaves that side unlimited; unknown bounds or no limit at all give 1.
+		static int computeSampleSize(int width, int height, int targetWidth, int targetHeight){
+			int sample = 1;
+			if(width <= 0 || height <= 0)
+				return sample;
+			if(targetWidth <= 0 && targetHeight <= 0)
+				return sample;
+			while(fitsAfterHalving(width, sample, targetWidth)
+					&& fitsAfterHalving(height, sample, targetHeight)){
+				sample *= 2;
+			}
+			return sample;
+		}
+
+		private static boolean fitsAfterHalving(int size, int sample, int target){
+			if(target <= 0)
+				return true;
+			return size / (sample * 2) >= target;
+		}
+
+		private static byte[] readAll(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = in.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
 		}
 	}
 
